Report records can be written out as JSON, and raw JSON text can be parsed into a JSONObject, but nothing turns that JSON back into a Report. Anyone who reads back a record written by toJsonObject, such as one appended to the local report file, has to pick the keys out by hand and repeat the key strings. That is easy to get subtly wrong, for example by turning an absent name into an empty string. We need a supported way to rebuild a Report from its JSON text or JSONObject that mirrors exactly what toJsonObject writes.

Today the class can go one way only. toJsonObject puts "type", "name", "value", "value2", "timeSeconds" and "duration" into a fresh JSONObject and leaves needSubmit out. toObj turns raw text into a JSONObject and returns null on malformed input or any other throwable. ReportManage hands each report's toJsonObject() to FileUtil.appendReport, so records end up stored as JSON. Any code that reads them back has to rebuild the record itself, and the class gives it no help with that.

The need is a reverse of toJsonObject that lives next to it. The key names are bare string literals inside toJsonObject, so a reader elsewhere would have to copy those strings. If one side changed, the two would silently drift apart. My first step is to pull the six keys into private constants. toJsonObject and the new reader then share one definition. The stored format does not change: every constant holds the same string the literal held, so files already on disk and anything upstream that reads them see exactly the same keys.

I want two entry points. One is a static fromJsonObject(JSONObject) that does the real work. The other is a fromJson(String) that simply feeds toObj into it. Reusing toObj keeps the failure behaviour the class already has. Malformed text, or a null string, which the Throwable branch in toObj absorbs, gives null rather than an exception. fromJsonObject therefore has to accept null and return null, so the two compose cleanly. This follows the convention the class already uses for parsing. I considered throwing JSONException instead, but that would make fromJson behave unlike toObj right next to it, and callers would need a second style of error handling.

For the object itself, I start from the existing Report(long timeS) constructor with optLong of the time key, then assign the other public fields. A constructor taking all fields plus duration would also work. However, that would add a signature that overlaps the existing five-argument constructor and would still not cover duration neatly. Assigning the public fields directly matches how the class is already used.

The subtle part is nulls. toJsonObject uses org.json put, and put with a null value removes or skips the key, so a Report whose name or value2 is null produces an object without that key. Going back, optString would turn an absent name into "", and opt on a key holding JSONObject.NULL would return that sentinel rather than Java null. I therefore read name as null whenever isNull reports the key missing or null, and otherwise use optString. The two untyped values go through a small optValue helper that does the same isNull check before opt. The round trip then gives back null where null went in. RealXInstall passes null as value2 for both custom and fission reports, so this case is the common one, not a corner.

Numeric fields use optInt and optLong, whose default is 0 when a key is missing. A missing type therefore becomes 0, which matches what the Report(long) constructor already leaves and matches none of the type constants. Callers can detect that as "unknown". needSubmit is never written, so a rebuilt report always has it false. That is the field default anyway, and I say so in the comments rather than invent a key for it. Adding a key would change the stored format, which I must not do.

Take the text {"type":2,"name":"evt","value":5,"timeSeconds":1700000123,"duration":0}. Today toObj gives a JSONObject and nothing more. With the new code, fromJson gives a Report with type 2 (CUSTOM), name "evt", value 5 as returned by opt, value2 null because the key is absent, timeSeconds 1700000123, duration 0 and needSubmit false. Writing that Report back through toJsonObject gives the same five keys with the same values. For a second example, take the text "{" with a missing brace. toObj prints the stack trace and returns null, and fromJson returns null as well.

The untyped values keep whatever type org.json parsed. An integer written as 1 by the fission report comes back as a number through opt, not necessarily as the exact boxed type that went in. That is inherent in storing Object fields as JSON, and I do not try to coerce it. Nested JSON values come back as JSONObject or JSONArray. Callers that put strings in get strings back.

Beyond the constants and the two new methods, the header comment needs updating so it mentions rebuilding a Report and the needSubmit consequence. toJsonObject's comment should say that it writes the same keys the reader uses. No caller changes: the new method names are additions, and every existing constructor, field and toJsonObject output stays as it is. ReportManage probably reads the report file somewhere else and could move to fromJson later, but that still has to be checked and is not part of this change.

A test should pin down several cases. The first is a round trip of a CUSTOM report with a null value2, checking every field and that value2 comes back as Java null rather than JSONObject.NULL. The second is a round trip with a null name, which must stay null rather than become empty. The third is that fromJson returns null for malformed text and for null input, and fromJsonObject returns null for a null object. The last is that a JSON object with no type key yields type 0 and needSubmit false.

@@ -1,7 +1,8 @@
 /*
  * A report record with a numeric type code, a name, two untyped values and a timestamp in seconds,
- * plus helpers to turn it into JSON and to parse raw JSON text. Constructors take the timestamp
- * from the clock or from the caller, and toJsonObject writes every field except needSubmit.
+ * plus helpers to turn it into JSON, to parse raw JSON text and to rebuild a Report from either.
+ * Constructors take the timestamp from the clock or from the caller, and toJsonObject writes every
+ * field except needSubmit, so a Report rebuilt from JSON always has needSubmit false.
  */
 package com.pelnotec.xinstall.sdk.entity;
 
@@ -24,6 +25,16 @@
      * 裂变功能上报
      */
     public static final int SHARE_FISSION = 6;
+
+    /*
+     * JSON keys written by toJsonObject and read back by fromJsonObject
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VALUE2 = "value2";
+    private static final String KEY_TIME_SECONDS = "timeSeconds";
+    private static final String KEY_DURATION = "duration";
 
     public int type;
     public String name;
@@ -72,19 +83,53 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds a Report from JSON text written by toJsonObject. Returns null when the text cannot be
+     * parsed, the same way toObj does.
+     */
+    public static Report fromJson(String json) {
+        return fromJsonObject(toObj(json));
+    }
+
+    /**
+     * Rebuilds a Report from an object written by toJsonObject. Returns null for a null object.
+     * Missing keys keep the field defaults (type 0, null name and values, zero times), and
+     * needSubmit stays false because it is never written.
+     */
+    public static Report fromJsonObject(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        Report report = new Report(obj.optLong(KEY_TIME_SECONDS));
+        report.type = obj.optInt(KEY_TYPE);
+        report.name = obj.isNull(KEY_NAME) ? null : obj.optString(KEY_NAME);
+        report.value = optValue(obj, KEY_VALUE);
+        report.value2 = optValue(obj, KEY_VALUE2);
+        report.duration = obj.optLong(KEY_DURATION);
+        return report;
+    }
+
+    /**
+     * Absent keys and JSON null both come back as a Java null, matching what toJsonObject was given.
+     */
+    private static Object optValue(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.opt(key);
+    }
     /**
      * If a put throws, the keys already written are kept and the partial object is still returned;
-     * with org.json, putting a null name or value leaves that key absent.
+     * with org.json, putting a null name or value leaves that key absent. The keys are the same ones
+     * fromJsonObject reads, so the result can be turned back into a Report.
      */
     public JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("type", this.type);
-            obj.put("name", this.name);
-            obj.put("value", this.value);
-            obj.put("value2", this.value2);
-            obj.put("timeSeconds", this.timeSeconds);
-            obj.put("duration", this.duration);
+            obj.put(KEY_TYPE, this.type);
+            obj.put(KEY_NAME, this.name);
+            obj.put(KEY_VALUE, this.value);
+            obj.put(KEY_VALUE2, this.value2);
+            obj.put(KEY_TIME_SECONDS, this.timeSeconds);
+            obj.put(KEY_DURATION, this.duration);
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Throwable e) {
